Long presses on the am/pm panel's minus and plus buttons should jump to the end of the range

On the am/pm indicator's settings panel, every minus or plus button moves its value by only one step per tap. This applies to position, size, rotation, transparency, outline width and the shadow radius and offsets. Reaching either end of a range means many taps or a careful drag on a small seek bar. A long press on a minus button should move that value straight to its lowest setting, and a long press on a plus button straight to its highest. The value must be stored and its label updated just as after an ordinary change. A short tap should keep stepping as it does now.

Today initPanel wires every minus and plus button only to the caller's clickListener. onClickRedirect then steps the matching preference with preferenceSeekBarDecrease or preferenceSeekBarIncrease, pushes the new progress into the seek bar and rewrites the label. No button has a long-click listener, so a long press is probably handled like a plain tap once the finger lifts: one step and nothing more. That is the gap. Nothing in the panel reaches a range end quickly. The only other route is dragging the seek bar, and on a phone that is fiddly for exact end values such as zero transparency or zero shadow offset.

The nine seek bars all follow one pattern: a minus button, a plus button and the bar they step. The pairing is fixed, but it is spelled out separately in onClickRedirect for each pair. I keep it in three parallel constant tables instead: minus button ids, plus button ids and seek bar ids, matched by index. That lets initPanel attach the long-press listener in a single loop, and it lets the handler find the right bar with one scan instead of another eighteen-case switch. The class comment now says the class "holds only static methods and no fields", and that becomes false, so I reword it to mention the three constant id tables.

The caller passes five listener objects into initPanel, and none of them is a View.OnLongClickListener. I could add a sixth parameter, but the activity calls initPanel with exactly five arguments, so that would break it. An overload would only move the problem. So initPanel builds its own anonymous View.OnLongClickListener and forwards to a new public static onLongClickRedirect(Activity, View), named in line with the other redirect methods. The anonymous class needs a final reference to the activity, and I copy the parameter into a final local rather than change the signature.

For the jump, onLongClickRedirect does not touch WidgetPreferences directly. It calls setProgress on the bar, with 0 for a minus button and getMax() for a plus button. setMax was fed from preferenceSeekBarGetRange in initPanel, so getMax() is the top of the preference's own range. The bar's change listener then runs onProgressChangedRedirect. That stores the progress and rewrites the label with the right suffix, " %" for transparency and " px" for outline width. So the label format has only one source and cannot drift from the other writers. The handler returns true once it has moved a bar, so the platform does not also fire the click and add a stray step. It returns false for any other id.

One edge case: a long press on a bar that already sits at the target end. setProgress then notifies nobody, because the progress does not change. That is harmless. Every path that changes a bar's progress also stores it, so the stored value and the label probably already agree with that end.

Disabled buttons need no special care. enumLayout greys out the outline, shadow and everything-else groups according to the four flags. Disabled views receive no long clicks, so a long press on ampmRadiusButtonPlus does nothing while the shadow group is off, just as a tap does. The loop that attaches the listeners runs just before the final enableParams call, so enableParams stays the last thing initPanel does.

Two examples. Take a long press on ampmOutlinesButtonPlus with outlines on and the width somewhere mid-range. Today the press acts as one tap: preferenceSeekBarIncrease moves the width one step, and the label shows the stepped value with " px". With the new lines the bar goes to getMax(), onProgressChangedRedirect stores that progress, and the label shows the top width with " px". Now a long press on ampmTransparencyButtonMinus. Today it lowers transparency one step. Afterwards the bar goes to 0, the stored progress is 0, and the label shows the value for progress 0 followed by " %".

Short taps still go only through clickListener and onClickRedirect, and neither is touched. onTouchEvent, the enable rules and the other redirects are also unchanged. The file header gains one sentence about the long press. The initPanel comment, which describes wiring the minus and plus buttons, now also mentions the long-press listener.

A test should pin down several things. A long press on each of the eighteen buttons leaves its own bar, and no other bar, at 0 or at getMax(). The preference's stored progress matches afterwards. The label text matches what initPanel would write for that value, suffix included. The press is consumed, so no extra step follows. It should also check that a long press on a disabled button changes nothing, and that onLongClickRedirect returns false for ids such as ampmFont.

The three tables must stay in step with onClickRedirect's pairs. If a new seek bar with buttons is added later, it needs an entry at the same index in all three tables, or its long press will simply fall through and return false.

@@ -6,7 +6,8 @@
  * WidgetPreferences and refreshes the matching seek bar or label. Every checked-state change
  * recomputes four flags and hands them to enableParams, which walks the panel layout and enables
  * or greys out each control by its id. onTouchEvent lets a drag move the indicator through the
- * common helper while the am/pm switch is on.
+ * common helper while the am/pm switch is on. A long press on a minus or plus button moves its
+ * seek bar straight to the lowest or highest value.
  */
 package sk.quarofen.DigiAlarmSettings;
 
@@ -27,10 +28,26 @@
 import sk.quarofen.DigiAlarmClock.R;
 
 /**
- * Holds only static methods and no fields. All state lives in WidgetPreferences and in the
- * activity's views, so each call reads current preference values instead of caching them.
+ * Holds only static methods and three constant id tables. All state lives in WidgetPreferences
+ * and in the activity's views, so each call reads current preference values instead of caching
+ * them.
  */
 public class DetailsFragmentPanel5Helper {
+
+	// Index i of each table belongs to one seek bar: its minus button, its plus button and the bar
+	// itself. A long press on either button moves that bar to its lower or upper end.
+	private static final int[] LIMIT_MINUS_BUTTON_IDS = {
+		R.id.ampmXPositionButtonMinus, R.id.ampmYPositionButtonMinus, R.id.ampmSizeButtonMinus,
+		R.id.ampmRotationButtonMinus, R.id.ampmTransparencyButtonMinus, R.id.ampmOutlinesButtonMinus,
+		R.id.ampmRadiusButtonMinus, R.id.ampmXOffsetButtonMinus, R.id.ampmYOffsetButtonMinus };
+	private static final int[] LIMIT_PLUS_BUTTON_IDS = {
+		R.id.ampmXPositionButtonPlus, R.id.ampmYPositionButtonPlus, R.id.ampmSizeButtonPlus,
+		R.id.ampmRotationButtonPlus, R.id.ampmTransparencyButtonPlus, R.id.ampmOutlinesButtonPlus,
+		R.id.ampmRadiusButtonPlus, R.id.ampmXOffsetButtonPlus, R.id.ampmYOffsetButtonPlus };
+	private static final int[] LIMIT_SEEK_BAR_IDS = {
+		R.id.ampmXPosition, R.id.ampmYPosition, R.id.ampmSize,
+		R.id.ampmRotation, R.id.ampmTransparency, R.id.ampmOutlinesWidth,
+		R.id.ampmRadius, R.id.ampmXOffset, R.id.ampmYOffset };
 
 	/**
 	 * Recursively walks ll and sets the enabled state of every view that is not a LinearLayout,
@@ -129,10 +146,20 @@
 	 * Must run once the panel views exist and before any redirect method relies on them. Each seek
 	 * bar follows the same order: setMax from the preference range, setProgress from the stored
 	 * progress, attach the listener, then write the label and wire the minus and plus buttons to
-	 * clickListener.
+	 * clickListener. The same buttons also get a long-press listener built here, which sends the
+	 * press to onLongClickRedirect.
 	 */
 	public static void initPanel(Activity activity, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener,
 			SeekBar.OnSeekBarChangeListener seekBarListener, AdapterView.OnItemSelectedListener itemSelectedListener) {
+		
+		// The caller supplies no listener for long presses, so this helper builds its own.
+		final Activity panelActivity = activity;
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickRedirect(panelActivity, v);
+			}
+		};
 		
 		boolean ampmEnable = WidgetPreferences.ampmEnable.preferenceBooleanGetValue(true);
 		final Switch ampmEnableBtn = ((Switch)activity.findViewById(R.id.ampmEnable));
@@ -301,6 +328,13 @@
 		ampmOutlinesShadowEnableCustomColor.setChecked(ampmShadowEnableCustomColorBolValue);
 		ampmOutlinesShadowEnableCustomColor.setOnCheckedChangeListener(checkedChangeListener);
 		
+		// Every minus and plus button gets the long-press listener, so a held button jumps its
+		// seek bar to the matching end of the range.
+		for(int i = 0 ; i < LIMIT_SEEK_BAR_IDS.length ; ++i) {
+			activity.findViewById(LIMIT_MINUS_BUTTON_IDS[i]).setOnLongClickListener(longClickListener);
+			activity.findViewById(LIMIT_PLUS_BUTTON_IDS[i]).setOnLongClickListener(longClickListener);
+		}
+		
 		// This runs last so every control's enabled state reflects the loaded preferences. Shadow
 		// flag example: shadow off, outline shadow on and outlines on gives true. Outlines off
 		// then gives false, greying radius and offsets even though the outline-shadow toggle stays
@@ -480,6 +514,25 @@
 	}
 	
 	/**
+	 * Handles a long press on a minus or plus button by moving the matching seek bar to 0 or to
+	 * getMax. The seek-bar listener then stores the value and rewrites the label, as for any other
+	 * progress change. Returns true when a bar was moved, so no click follows, and false for any
+	 * other id.
+	 */
+	public static boolean onLongClickRedirect(Activity activity, View v) {
+		
+		final int id = v.getId();
+		for(int i = 0 ; i < LIMIT_SEEK_BAR_IDS.length ; ++i) {
+			if(id == LIMIT_MINUS_BUTTON_IDS[i] || id == LIMIT_PLUS_BUTTON_IDS[i]) {
+				final SeekBar limitSb = (SeekBar)activity.findViewById(LIMIT_SEEK_BAR_IDS[i]);
+				limitSb.setProgress(id == LIMIT_MINUS_BUTTON_IDS[i] ? 0 : limitSb.getMax());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * No action is taken when tracking stops or starts. Values are stored on each progress change
 	 * by onProgressChangedRedirect.
 	 */
